A muted caller who wants to say one short sentence has to tap mute, talk, then remember to tap it again. Forgetting the second tap leaves the microphone open. Holding the mute button on a muted call should let the caller speak only while the finger stays down, then mute that call again on release. Short taps, and holding the button on an unmuted call, should work as they do today.

The mute button has only a click listener here, and it knows two outcomes: a muted call goes to unmuteCall, anything else goes to muteCall. Android delivers a click on release however long the press was, unless a long-click listener claims it. So pressing a muted button for two seconds does nothing while the finger is down and then opens the microphone for good, which is the reverse of what someone holding it to speak would expect.

I want a long press to unmute and the release to mute again. A long-click listener gives the start but has no end, so I pair it with a touch listener that watches for ACTION_UP and ACTION_CANCEL. The touch listener always returns false, so the button keeps recognising taps and long presses itself. Returning true from the long click stops the release from also counting as a tap. Doing all of it in the touch listener would mean timing the press by hand, and the platform already does that.

The listeners are installed again on each binding pass and capture that pass's call, and unmuting probably triggers such a pass. State kept in a lambda would be lost halfway through a press, so the call being spoken on lives in a field of the binding. That also means the release mutes the call that was opened, even if the current call has changed in the meantime. A long press can also come from a held key or an accessibility action, where no touch release follows and the microphone would stay open. A second field records that a finger is down, and without it the long click declines.

With a muted call held for two seconds, the present code makes one unmuteCall on release and isMuted() should then stay false. With the new listeners unmuteCall runs when the long press is recognised, muteCall runs on release, and no click follows. With an unmuted call held just as long, the long click returns false, the release is still a click, and muteCall runs as it does now. A quick tap never reaches the long click, so the release finds no stored call and only the click acts. On release I mute without asking isMuted() first: if unmuting takes effect late, that check could skip the mute and leave the line open. This relies on muteCall being harmless for a call that is already muted, which its name suggests but which still has to be checked.

A test should pin down the order unmuteCall then muteCall for a held muted call, the same result when ACTION_CANCEL ends the press, and a single unmuteCall for a short tap. It should also replace the call between the long press and the release and expect the first one to be muted, and it should call performLongClick() with no touch and expect nothing to be unmuted. The selected state needs nothing extra: it is read from isMuted() on each pass, so during a hold it follows the call the same way it does after a tap.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
  * route, dialpad, add call, transfer, merge, swap, record and hang-up act on the current call.
  */
 public class CallControlsBindingImpl extends CallControlsBinding {
+
+    // Both outlive a single pass, because a rebind may replace the listeners during a press.
+    private boolean mMuteTouched;
+    // The call unmuted for as long as the mute button is held, or null.
+    @Nullable
+    private Call mTalkCall;
 
     public CallControlsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 means no observable fields are tracked. The views are passed in the order the base
@@ -103,8 +110,33 @@
             return;
         }
         muteButton.setSelected(call != null && call.isMuted());
-        // The listener uses the call captured in this pass: a muted call is unmuted, and anything
-        // else, including a null call, goes to muteCall.
+        // Holding the button of a muted call unmutes it only until the finger lifts. The touch
+        // listener consumes nothing, so the button still recognises taps and long presses.
+        muteButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mMuteTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mMuteTouched = false;
+                Call talkCall = mTalkCall;
+                mTalkCall = null;
+                if (talkCall != null) {
+                    item.muteCall(talkCall);
+                }
+            }
+            return false;
+        });
+        muteButton.setOnLongClickListener(v -> {
+            // A long press from a key or an accessibility action has no touch release to end it.
+            if (!mMuteTouched || call == null || !call.isMuted()) {
+                return false;
+            }
+            mTalkCall = call;
+            item.unmuteCall(call);
+            return true;
+        });
+        // A tap uses the call captured in this pass: a muted call is unmuted, and anything else,
+        // including a null call, goes to muteCall.
         muteButton.setOnClickListener(v -> {
             if (call != null && call.isMuted()) {
                 item.unmuteCall(call);
